Tests of the signed-in screens can only reach a list row by tapping it. There is no plain way to check that a row with some text is on screen, that it has gone after a refresh or filter, or how many shown rows carry that text. Each such check has to catch the tap's failure or tap by accident. Tests need a read-only lookup that uses the same text matching as the tap.

Today `tapRow` takes the activity's decor view, runs the private `find` over it, and throws an AssertionError that includes `app.screen()` when no shown TextView matches the text exactly. Otherwise it climbs to the nearest clickable ancestor and touches it. That is the only public use of the text search. A test that only wants to know whether "精选阿梅" is listed has two choices. It can call `tapRow` and catch the error, which also taps the row and may open a detail screen. Or it can write its own walk over the window, and that walk could disagree with `find` about hidden subtrees or styled text.

I want two read-only helpers. `hasRow` answers whether `find` locates the text. `rowCount` says how many shown TextViews carry exactly that text. The count matters because `find` stops at the first match, scanning children from last to first, so it can never reveal a duplicate. With the two-user USERS reply, both names should each count once, and a test can now pin that down. A list that binds a row twice would count 2.

The window lookup `app.controller.get().getWindow().getDecorView()` would then appear three times, so I pull it into a small private `root` method and have `tapRow` call it. Its behaviour does not change. I considered giving `find` a counting mode or making it collect every match into a list. But `find`'s early return and last-child-first order are exactly what `tapRow` relies on, so I leave `find` untouched. Instead I add a separate `count` walk that uses the same matching rules. It skips a subtree when `isShown()` is false. It treats a view as a match when it is a TextView and `text.contentEquals(getText())`. It descends into ViewGroups. A matching TextView adds one and is not searched further, which is harmless because a TextView has no children.

For edge cases, a text that is nowhere gives `hasRow` false and `rowCount` 0, and neither throws. Hidden rows count neither before nor after the change, just as `tapRow` ignores them. Matching stays exact, so "阿梅" does not match "精选阿梅". That is the reason one test renames the row before tapping it. `hasRow(app, t)` is true exactly when `rowCount(app, t)` is greater than zero, since both follow the same shown-and-equal rules. A test of the helpers should check all of these.

As an example, take a screen that shows the USERS rows. Today checking that "小雨" is there means calling `tapRow(app, "小雨")`, which touches the row. Checking for "精选阿梅" before the active-list reply arrives ends in an AssertionError. With the helpers, `hasRow(app, "小雨")` is true with no touch, `rowCount(app, "小雨")` is 1 if the row is bound once, and `hasRow(app, "精选阿梅")` is false. Existing callers of `tapRow`, `click`, `shown` and `launch` get exactly what they get today.

@@ -63,7 +63,7 @@
 
     /** Taps the list row that shows this text (the nearest clickable parent of the text). */
     public static void tapRow(AppRunner app, String text) {
-        View view = find(app.controller.get().getWindow().getDecorView(), text);
+        View view = find(root(app), text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on the screen: " + app.screen());
         }
@@ -73,6 +73,23 @@
             view = (View) view.getParent();
         }
         app.touch(view);
+    }
+
+    /**
+     * Whether a shown TextView carries exactly this text anywhere in the activity window, matched
+     * the same way tapRow matches it. Nothing is touched, so a test can check a row is present or gone.
+     */
+    public static boolean hasRow(AppRunner app, String text) {
+        return find(root(app), text) != null;
+    }
+
+    /** How many shown TextViews in the activity window carry exactly this text; 0 when none. */
+    public static int rowCount(AppRunner app, String text) {
+        return count(root(app), text);
+    }
+
+    private static View root(AppRunner app) {
+        return app.controller.get().getWindow().getDecorView();
     }
 
     /**
@@ -98,4 +115,22 @@
         }
         return null;
     }
+
+    /** Same matching as find, but counts every shown match instead of stopping at the first. */
+    private static int count(View view, String text) {
+        if (!view.isShown()) {
+            return 0;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return 1;
+        }
+        int total = 0;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                total += count(group.getChildAt(i), text);
+            }
+        }
+        return total;
+    }
 }
